When a media file is missing locally, the media check downloads it, decodes it at full resolution and saves it at that size, whatever the screen needs. A large photo costs a lot of memory while it is decoded and a lot of storage afterwards, and callers have no say in it. Let a caller give an optional limit, in pixels, for the longest edge of a downloaded picture. Proportions should be kept, small pictures never enlarged, and files already on disk left alone. A zero or negative limit should be rejected. Callers that give no limit, and signature downloads, must behave as today.

checkMediaFileExists takes a media object, an account and a compress format. When nothing exists at the target path, it fetches the body, passes the stream to BitmapFactory.decodeStream and gives the resulting bitmap to compressBitmapToFile. No size is considered anywhere on that route. The picture is decoded at whatever resolution the server sends, and the same resolution goes to disk.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes while it is decoded, no matter how small the file was on the wire. The callers load media for DVIR forms, their points, work orders and daily documents, and for points they go through a list one by one, so this peak can come back for every attachment. The compress format is the only setting a caller can choose today, and it does nothing about the pixel count.

I want the limit to be a property of one check, not of the whole ParserUtils object. A document that must stay legible and a photo shown as a thumbnail reasonably want different limits. A constructor setting would also reach into the Java module that builds this class, where Kotlin default arguments do not help. A trailing parameter, maxDimension, with a default of null fits better: the callers pass only the media and the account, so they keep compiling and keep the unlimited route.

The simplest implementation would decode as now and then call Bitmap.createScaledBitmap. That shrinks the saved file but leaves the memory peak where it is, because the full bitmap exists before it is scaled. The peak is half the reason for the feature, so the reduction has to start inside the decoder, through inSampleSize.

Choosing a sample size requires the dimensions first, which means a pass with inJustDecodeBounds and then a real decode. A network stream can be read only once. Asking the server twice would be wasteful, and rewinding the stream depends on how much of it the bounds pass consumes. I therefore read the encoded body into a byte array and decode from it twice. The array is an extra cost, but a compressed photo is normally far smaller than its pixels, and the array is only built when a limit is given.

Sampling alone is too coarse, since I use powers of two. sampleSizeFor picks the largest power of two that still leaves the longer edge at or above the limit, and a final scale brings it down exactly. Stopping above the limit matters: sampling below it would lose detail that the caller asked to keep, and scaling back up could not restore it.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no way to express that, and the saved picture is 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes, a quarter of the former figure. fitWithin then gives 1280 by 960, and that is what gets saved.

An 800 by 600 picture with the same limit goes the other way. 800 / 2 is 400, below 1280, so the sample size stays 1. fitWithin returns 800 by 600 unchanged, and scaleDownToFit hands back the decoded bitmap without making a copy. Nothing is enlarged, and the saved dimensions match what the present code writes.

Very long, thin pictures need some care. For 5000 by 1 with a limit of 100, the integer division gives a height of 0, and createScaledBitmap refuses a zero dimension. fitWithin therefore keeps each edge at 1 or more. It also multiplies as Long, so that a large edge times a large limit cannot overflow before the division.

Failures should look the same from outside. The existing comment says that undecodable data gives a null bitmap, that nothing is written and that the method returns false. With a limit, the bounds pass leaves no positive dimensions for such data, so decodeMediaBody returns null and the same path follows. Reading the bytes myself adds one new failure, an IOException when the connection drops midway. decodeStream probably turns that into null as well, so I log it and return null instead of letting the new option throw where the old route would not.

A zero or negative limit has no sensible meaning, and sampleSizeFor with 0 would keep doubling for no good reason. I reject it with require at the top of checkMediaFileExists, ahead of the null checks. That way a wrong argument fails on the first call, and not only on the day a file happens to be missing.

The early return for a file already on disk stays as it is. A picture saved earlier at full size is not reduced when a limit arrives later, and one saved small is not fetched again when a later caller gives no limit. Changing that would mean opening every stored file on each check, or downloading again, and the check is meant to be cheap. This could surprise someone, though, so the parameter's documentation and the comment beside the early return both say it.

Memory also depends on who releases the intermediate bitmap. When scaleDownToFit creates a smaller one, the sampled bitmap has no further use, so it is recycled there. The bitmap that comes out goes to compressBitmapToFile exactly as the decoded one does today. Signatures are left out on purpose: they are small drawings, and the limit is meant for photos and documents.

The two size calculations live in the companion as internal functions, because they touch no Android class and a plain unit test can pin them. I would check sampleSizeFor at 4000 and 2560 against 1280, both giving 2, and at 800, giving 1. For fitWithin I would check 4000 by 3000, the portrait 3000 by 4000, a picture exactly at the limit, and 5000 by 1. On the check itself, a test should confirm that a limit of 0 throws IllegalArgumentException, that an existing file is untouched by a limit, and that a call without one still saves the full dimensions.

@@ -5,7 +5,8 @@
  * path, and copies the local id from any stored record with the same server id. The check
  * functions need that absolute path to be set first. They return early when the file is already on
  * disk. Otherwise they request mediaApiPath/serverId through OkHttpHelper, decode the body as a
- * bitmap and write it out. They report whether the file exists afterwards.
+ * bitmap and write it out. They report whether the file exists afterwards. checkMediaFileExists can
+ * also shrink a downloaded picture to a size limit given by the caller before it is written.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -28,8 +29,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ParserUtils(
     val appContext: Context,
@@ -113,19 +116,34 @@
 
     /**
      * Grab and save the given DVIR media file if it does not already exists.
+     *
+     * @param maxDimension The longest edge, in pixels, that a downloaded picture may have when it
+     * is saved. A larger picture is scaled down with its proportions kept, and a smaller one is
+     * never enlarged. Null saves the picture at the size the server sends. A file that is already
+     * on disk is left as it is, whatever its size.
+     * @return True if the file exists afterwards.
+     * @throws IllegalArgumentException If maxDimension is zero or negative.
      */
     suspend fun checkMediaFileExists(
         mediaFile: Media?,
         account: Account?,
-        compressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
+        compressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG,
+        maxDimension: Int? = null
     ): Boolean {
+        // Checked first, so that a wrong limit fails even when no download is needed.
+        require(maxDimension == null || maxDimension > 0) {
+            "The size limit of a media file must be positive: $maxDimension"
+        }
+
         // A null media or a null path returns false with no network call.
         mediaFile ?: return false
 
         val mediaPath = mediaFile.absolutePath ?: return false
         val mediaFileOut = File(mediaPath)
 
-        // Any file already at the path counts as present, and its content is never checked.
+        // Any file already at the path counts as present, and its content is never checked. That
+        // includes its size: a file saved earlier is neither shrunk to maxDimension nor fetched
+        // again at a larger size.
         if (mediaFileOut.exists()) return mediaFileOut.exists()
 
         val fileUrl = "$mediaApiPath/${mediaFile.serverId}"
@@ -135,9 +153,9 @@
         try {
             response = okHttpHelper.executeCall(request)
             val responseBody = response.body
-            // decodeStream gives null for data it cannot decode. compressBitmapToFile then writes
-            // nothing, so the method returns false.
-            val bitmap = BitmapFactory.decodeStream(responseBody!!.byteStream())
+            // decodeMediaBody gives null for data it cannot decode. compressBitmapToFile then
+            // writes nothing, so the method returns false.
+            val bitmap = decodeMediaBody(responseBody!!, maxDimension)
             compressBitmapToFile(bitmap, mediaFileOut, compressFormat!!)
 
         } catch (e: FileNotFoundException) {
@@ -190,6 +208,52 @@
         }
 
         return mediaFileOut.exists()
+    }
+
+    /**
+     * Decodes a downloaded picture. With a maxDimension, neither edge of the result is longer than
+     * that limit.
+     *
+     * @return The bitmap, or null if the data cannot be read or decoded.
+     */
+    private fun decodeMediaBody(responseBody: ResponseBody, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) return BitmapFactory.decodeStream(responseBody.byteStream())
+
+        // The data is decoded twice, once for the bounds and once for the pixels, but the stream
+        // can be read only once. The encoded bytes are therefore kept in memory.
+        val encoded = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            Log.e(TAG, "Media file could not be read.", e)
+            return null
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        // Data that cannot be decoded leaves no usable bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Sampling keeps the full-size pixels out of memory. It only gets near the limit, so the
+        // rest is done by scaling.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: return null
+        return scaleDownToFit(sampled, maxDimension)
+    }
+
+    /**
+     * Scales the bitmap down until its longer edge is maxDimension. A bitmap that already fits is
+     * returned as it is. Otherwise the given bitmap is recycled and must not be used again.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxDimension)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     @Throws(FileNotFoundException::class)
@@ -221,5 +285,32 @@
         val mediaCreator = { Media() }
         val documentMediaCreator = { DriverDailyDocumentMedia() }
         private val dvirSignatureMediaCreator = { DvirSignature() }
+
+        /**
+         * Finds the largest power of two by which a picture can be sampled while its longer edge
+         * stays at or above maxDimension. Both arguments must be positive.
+         */
+        internal fun sampleSizeFor(longerEdge: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Computes the width and height of a picture after its longer edge is brought down to
+         * maxDimension, with the proportions kept. A size that already fits is returned unchanged.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxDimension) return width to height
+
+            // Long keeps the product from overflowing. The shorter edge of a very thin picture
+            // would round down to 0, which is no valid bitmap size.
+            val scaledWidth = (width.toLong() * maxDimension / longerEdge).toInt()
+            val scaledHeight = (height.toLong() * maxDimension / longerEdge).toInt()
+            return maxOf(1, scaledWidth) to maxOf(1, scaledHeight)
+        }
     }
 }
